Merging two connection paths always deletes the merged-away path (outPath) from its container. Sometimes only the geometry and the endpoint should be joined onto the main path, while the second path stays in the model as a detached element that can be reused or reconnected. There is no way to ask for that today. Merge commands should accept an option to keep outPath, disconnected but still in its container. The default must remove it exactly as now. Undo and redo must follow whatever that execution decided.

At the end of mergePaths, outPath's target and source are set to null, and then pathParent.removeModelElement(outPath) runs whenever pathParent is not null. pathParent is the container that setInitialValues captured through getContainer(outPath). undo mirrors this with the same test, null != pathParent, and calls addModelElement(outPath). So removal is decided only by whether outPath has a container parent. The command has no way to express "join the paths but leave the second one in place".

The rest of mergePaths does not depend on the removal. inPath gets newPointList, newX and newY. It takes outPath's source or target, depending on outReversed, on its source or target side, depending on inReversed. Clearing outPath's endpoints happens either way. A keep option therefore touches only the removal branch and its counterpart in undo.

The subclasses do not construct the base class through a shared constructor. The merge-path subclass sets pathParent itself in its constructor and overrides setInitialValues, undo and mergePaths, calling super in each. That makes a protected field with a public setter the least intrusive way to pass the option. The subclass overrides keep working because they delegate to the base methods I am changing.

The obvious approach is to test the option directly inside mergePaths and undo. I don't want that. redo reruns mergePaths some time after execute. If someone flips the option in between, redo would act differently from the original execute, and undo could try to add back a path that was never removed or skip one that was. So I capture the decision once, in setInitialValues, into a second field, removeOutPath, computed as !keepOutPath && null != pathParent. mergePaths removes only when removeOutPath is true, and undo re-adds only when it is true. All three of execute, redo and undo then agree on the snapshot. The public keepOutPath setting only affects the next execute.

Folding the null check into removeOutPath also keeps the old null safety intact. When outPath has no container parent, getContainer returns null, removeOutPath is false, and neither mergePaths nor undo touches pathParent. That matches today's two null checks. With keepOutPath at its default of false, removeOutPath reduces to null != pathParent, so existing subclasses and callers see identical behaviour.

Example one: the default. outPath sits in a container C, and execute runs with keepOutPath false. Today mergePaths disconnects outPath and calls C.removeModelElement(outPath), and undo calls C.addModelElement(outPath). With the option in place, removeOutPath is true because keepOutPath is false and C is not null. The same two calls happen at the same points.

Example two: keepOutPath is set to true before execute, with outPath again in C. Today there is no such setting, and outPath would be removed from C. With the option, removeOutPath is false. mergePaths still sets outPath's target and source to null and still gives inPath the new geometry and the endpoint, but C keeps outPath. undo restores inPath's point list, position and endpoints and outPath's endpoints. It skips addModelElement, which matters because outPath is still in C and adding it again would be wrong.

Now the mixed case: keepOutPath is true at execute and is then set back to false before redo. Because removeOutPath was fixed during execute, redo still keeps outPath and a following undo still does not re-add it. Had mergePaths read keepOutPath directly, that redo would remove outPath and leave the next undo unable to restore it. That case is why the snapshot exists.

I also add a public read accessor for the captured decision. A caller that updates selection or views after a merge can then learn whether outPath left the model, without guessing from its parent. It reports the decision made by the last execute, so the name describes what the command does rather than the current state. After undo it still answers true for a removing merge. That is deliberate, and I say so in its comment.

Comments have to follow the code. The block comment at the top of the file says outPath "is disconnected and removed" and that undo "re-adds outPath". Both become conditional, so I reword them. The comment in setInitialValues says the container is captured "before mergePaths removes outPath". That still explains why pathParent is captured early, but it should now say "may remove". The "//delete out path element" marker in mergePaths becomes a detach-and-maybe-delete remark.

I leave getModels alone. It is still based on pathParent, which is still captured whatever the option says. A kept outPath stays in the same container, so the set of affected models does not change. getCommandName keeps returning an empty string, because the task does not ask for a different label.

The merge-path subclass probably handles a node between the two paths through its own nodeParent and its mergePaths override. The keep option deliberately covers outPath only. Whatever that subclass does with the node after calling super.mergePaths is unaffected, though it is worth checking that its override does not assume outPath has left its container. If it inspects the container afterwards, that override may need a follow-up.

A test should cover four cases. First, with the default, execute removes outPath from its container and undo puts it back, as before. Second, with keepOutPath set, execute leaves outPath in its container with null source and target, while inPath carries the merged point list, position and endpoint. Undo then restores both paths' endpoints without a second add. Third, changing keepOutPath after execute changes neither redo nor undo. Fourth, a path whose parent is not a container still merges without touching any container in either mode.

@@ -1,10 +1,11 @@
 /*
  * Merges one connection path (outPath) into another (inPath) as an undoable command. execute
  * captures inPath's position, point list and endpoints, outPath's endpoints and outPath's
- * container. It then has the subclass compute newPointList, newX, newY and the reversed flags.
- * mergePaths applies them: inPath takes the new geometry and one of outPath's endpoints, and
- * outPath is disconnected and removed from its container. undo restores the captured values and
- * re-adds outPath, while redo reruns mergePaths with the values already computed.
+ * container, and records whether outPath is to be removed. It then has the subclass compute
+ * newPointList, newX, newY and the reversed flags. mergePaths applies them: inPath takes the new
+ * geometry and one of outPath's endpoints, and outPath is disconnected and, unless the command was
+ * set to keep it, removed from its container. undo restores the captured values and re-adds
+ * outPath if it was removed, while redo reruns mergePaths with the values already computed.
  */
 package com.miremex.objectmodel.commands;
 
@@ -45,6 +46,17 @@
 	//Reversed points:
 	protected boolean inReversed;
 	protected boolean outReversed;
+	//Removal of the merged path:
+	/**
+	 * When true, the merge only disconnects outPath and leaves it in its container. Defaults to
+	 * false, which removes outPath. Read by setInitialValues, so it must be set before execute.
+	 */
+	protected boolean keepOutPath = false;
+	/**
+	 * Whether mergePaths removes outPath from pathParent. Fixed by setInitialValues so that redo
+	 * and undo act on the same decision as execute.
+	 */
+	protected boolean removeOutPath;
 
 	
 	protected void setInitialValues(){
@@ -55,9 +67,11 @@
 		inPathTarget = inPath.getTarget();
 		outPuathSource = outPath.getSource();
 		outPathTarget = outPath.getTarget();
-		// The container is captured before mergePaths removes outPath, so undo knows where to add
-		// it back; it is null when outPath's parent is not a container.
+		// The container is captured before mergePaths may remove outPath, so undo knows where to
+		// add it back; it is null when outPath's parent is not a container.
 		pathParent = getContainer(outPath);
+		// Decided once per execute: a later change to keepOutPath does not affect redo or undo.
+		removeOutPath = !keepOutPath && null != pathParent;
 	}
 	
 	public void undo() {
@@ -74,7 +88,8 @@
 			inPath.setTarget(inPathTarget);
 			outPath.setSource(outPuathSource);
 			outPath.setTarget(outPathTarget);
-			if(null != pathParent)
+			// outPath is added back only when the merge removed it; a kept path never left.
+			if(removeOutPath)
 				pathParent.addModelElement(outPath);
 		} finally {
 			if (tLocked){
@@ -119,10 +134,10 @@
 		else
 			inPath.setTarget(newSource);
 
-		//delete out path element
+		//detach out path element, and delete it unless it is kept
 		outPath.setTarget(null);
 		outPath.setSource(null);
-		if(null != pathParent)
+		if(removeOutPath)
 		    pathParent.removeModelElement(outPath);
 	}
 
@@ -139,6 +154,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether the merge keeps outPath, disconnected, in its container instead of removing
+	 * it. Takes effect at the next execute; redo and undo follow the value that execute used.
+	 */
+	public void setKeepOutPath(boolean keepOutPath){
+		this.keepOutPath = keepOutPath;
+	}
+
+	public boolean isKeepOutPath(){
+		return keepOutPath;
+	}
+
+	/**
+	 * Returns whether the last execute decided to remove outPath from its container. This is the
+	 * decision of the command, not the current state, so it stays true after undo.
+	 */
+	public boolean removesOutPath(){
+		return removeOutPath;
+	}
+
 	public String getCommandName() {
 		return "";
 	}
